The search tab's search method does everything in one block. It trims and checks the keyword, assembles the results address with its encoding try/catch, fills three intent extras by bare string keys, starts the results activity under a bare id, and swaps the container's content. Because of this, the address, the extras and the view swap cannot be read, tested or reused on their own. The method should become a short sequence of clearly named steps. The extra keys and the activity id should each be written once. What the user sees, and what the results screen receives, must stay exactly as today.

Right now search runs four concerns in sequence inside one body. First it trims the keyword and, if it is empty, shows the toast and returns. Then it creates an Intent for ActivityGameListView with FLAG_ACTIVITY_CLEAR_TOP. Inside a try/catch for UnsupportedEncodingException it puts a "URL" extra built from getString(R.string.search_url), "?keyword=" and the UTF-8 encoded keyword. It then adds "TITLE" and "TABNAME" extras, starts the activity through getLocalActivityManager() under the literal id "search", and finally clears the container and adds the decor view. Most steps carry their own explanatory comment, so the method is long mostly because of the plumbing, and its one real decision, the empty check, is buried at the top.

The awkward part is the address building. A checked-exception dance that "is not expected to run" sits in the middle of intent construction. It splits the Intent creation from its remaining extras, so the reader has to keep the half-built intent in mind across the try block. The extra keys "URL", "TITLE" and "TABNAME" and the id "search" are loose literals. They are the contract with ActivityGameListView and with the local activity manager, and nothing marks them as such.

I will leave the empty-keyword check inside search. It is the method's guard, and onClick and onSelected both rely on it. Everything after the guard gets split. A searchUrl method returns the full address for an already trimmed keyword and keeps the try/catch to itself, with the UTF-8 comment and the "a b" to keyword=a+b example moved onto it. A resultsIntent method builds the intent in one expression. Because addFlags and putExtra both return the Intent, the flag and the three extras chain naturally, in the same order as today: URL, then TITLE, then TABNAME. A showInContainer method holds the removeAllViews and addView pair together with the comment explaining why the container is cleared first. That leaves search with the guard, one line to get the intent, one line to start the activity and take its decor view, and one call to show it.

I considered folding the startActivity call into showInContainer, or into a single "showResults" method. I keep it in search instead, because showInContainer is useful for any view. The hot-keyword list also has to land in that container, and SearchResultHandler, which keeps a reference to its owning page, probably does that through the container field today. A package-private showInContainer gives it a single place to go later. I do not change the handler now. I also considered moving the try/catch out by using a Charset-based encode, but the String-based URLEncoder.encode is what the file already uses. Changing the call would be a behavioural question rather than a tidy-up, so the try/catch simply moves into searchUrl unchanged.

For the literals, I introduce private constants for the three extra keys and the activity id, keeping their values character for character. ActivityGameListView still reads its extras by the same strings, so nothing across the activity boundary changes. The constants stay private because no other file uses them yet, and widening them is a separate decision. The tab name "搜索" and the toast text stay inline. They are display texts used once, not keys, and turning them into constants would only spread the method out again.

Evaluation order is worth checking. Today getString(R.string.search_url) is read before the keyword is encoded, the intent is fully populated before startActivity, and the container is cleared only after the new activity has produced its decor view. In the new shape, resultsIntent calls searchUrl while building the chain, which still reads the string before encoding. search obtains the intent before starting the activity, and showInContainer is only called with the already obtained view. So if startActivity threw, the container would still hold its old content, exactly as now.

Take the typed keyword " a b " as an example. Today it is trimmed to "a b", and the intent gets URL = search_url + "?keyword=a+b", TITLE = "a b" and TABNAME = "搜索". It runs under id "search", and the container ends with only that decor view. Under the new lines the guard trims to "a b" the same way, searchUrl returns search_url + "?keyword=a+b", and resultsIntent attaches the same three extras with the same flag. The activity starts under RESULTS_ID, whose value is "search", and showInContainer leaves that single view in the container. A keyword of "   " trims to "" in both versions, shows the "请输入搜索关键字" toast, and never reaches the helpers.

Outside the method, the file header comment says that search builds a result-list intent and swaps the window's view into the container. That stays roughly true, but I will reword it to name the steps, so a reader arriving from the top knows where the address and the swap now live. The comment on the fixed id moves along with the startActivity line and refers to the constant. The class Javadoc and the comment about consuming the back key are unaffected.

A test should pin down that resultsIntent for "a b" carries URL ending in "?keyword=a+b", TITLE "a b", TABNAME "搜索" and the CLEAR_TOP flag, targeting ActivityGameListView. It should check that a whitespace-only keyword produces no activity start. It should also check that after two searches, or after the hot keywords are shown and one search runs, the container holds exactly one child, the latest results view.

No public name changes. onClick, onSelected, search, onKeyDown and the container, keywordView and keywordList fields keep their signatures, so the page still starts from the main activity's fourth tab intent, and SearchResultHandler's owner reference sees the same members as before.

@@ -1,8 +1,9 @@
 /*
  * Hot-keyword XML is requested once when the page is created, and SearchResultHandler takes the
  * parsed reply. Both a tapped hot keyword (onSelected) and the typed text (onClick) end up in
- * search. search builds a result-list intent and swaps that window's view into the container. The
- * back key is taken over by AppUtils.handleBackKey.
+ * search. search gets the result-list intent from resultsIntent (with the address from searchUrl)
+ * and hands that window's view to showInContainer, which swaps it into the container. The back key
+ * is taken over by AppUtils.handleBackKey.
  */
 package com.welsazo.simulator;
 
@@ -34,6 +35,13 @@
 	ViewGroup container;
 	private EditText editText;
 
+	/** Id under which the results activity always runs inside this group. */
+	private static final String RESULTS_ID = "search";
+	/** Extra keys read by ActivityGameListView. */
+	private static final String EXTRA_URL = "URL";
+	private static final String EXTRA_TITLE = "TITLE";
+	private static final String EXTRA_TABNAME = "TABNAME";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_page);
@@ -53,6 +61,27 @@
 		search(keyword);
 	}
 
+	/**
+	 * The search address for an already trimmed keyword. The keyword is URL-encoded as UTF-8, so
+	 * "a b" is sent as keyword=a+b.
+	 */
+	private String searchUrl(String keyword) {
+		try {
+			// UTF-8 is a standard charset on every Java platform, so the catch is not expected to run.
+			return getString(R.string.search_url) + "?keyword=" + URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The result-list intent for an already trimmed, non-empty keyword. */
+	private Intent resultsIntent(String keyword) {
+		return new Intent(this, ActivityGameListView.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.putExtra(EXTRA_URL, searchUrl(keyword))
+				.putExtra(EXTRA_TITLE, keyword)
+				.putExtra(EXTRA_TABNAME, "搜索");
+	}
+
 	/** An empty keyword only gets a message; otherwise the results replace the container's content. */
 	void search(String keyword) {
 		// Trimming comes first, so a keyword of only spaces counts as empty: "  " becomes "" and
@@ -62,23 +91,11 @@
 			AppUtils.showToast(this, "请输入搜索关键字", Toast.LENGTH_SHORT);
 			return;
 		}
-		Intent intent = new Intent(this, ActivityGameListView.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		try {
-			// The keyword is URL-encoded as UTF-8, so "a b" is sent as keyword=a+b. UTF-8 is a
-			// standard charset on every Java platform, so the catch is not expected to run.
-			intent.putExtra("URL", getString(R.string.search_url) + "?keyword=" + URLEncoder.encode(keyword, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		intent.putExtra("TITLE", keyword);
-		intent.putExtra("TABNAME", "搜索");
-		// The results activity always runs under the fixed id "search", and its window's decor
+		Intent intent = resultsIntent(keyword);
+		// The results activity always runs under the fixed id RESULTS_ID, and its window's decor
 		// view is what gets shown.
-		View results = getLocalActivityManager().startActivity("search", intent).getDecorView();
-		// Clearing first keeps just one view in the container: whatever was there before, hot
-		// keywords or earlier results, makes way.
-		container.removeAllViews();
-		container.addView(results);
+		View results = getLocalActivityManager().startActivity(RESULTS_ID, intent).getDecorView();
+		showInContainer(results);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,4 +106,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Clearing first keeps just one view in the container: whatever was there before, hot keywords
+	 * or earlier results, makes way.
+	 */
+	void showInContainer(View view) {
+		container.removeAllViews();
+		container.addView(view);
+	}
 }
